The possible-contacts section of the search results marks its "more" control as dismissed on every update, however many people match, so the path to the full contact search is never offered. The section also never clears its hidden state after an empty result, and a person who appears twice in the result is passed on twice, though both entries lead to the same detail screen.

The section should list at most three different people in result order, offer "more" exactly when further people match, and hide only while the latest result is empty.

The section has a complete action for its more control: it builds an intent for SearchContactsActivity, adds the keyword and starts it. Yet the update method sets isMoreDismiss to true unconditionally, before it even looks at the data. Judging by the name, the base class probably reads that flag to hide the control, so the action behind it is effectively dead. Someone whose search matches ten people sees a few of them and gets no hint that the rest exist.

The second flag has a different fault. isAllDismiss becomes true when the list is null or empty, and nothing in the update method ever sets it back. If the base class does not reset it between updates, one empty result keeps the section hidden for every later keyword handled by the same holder. The base class may well do that reset, but I would rather have the flag follow the current result here than depend on it. Writing both flags on each update makes the outcome a function of the data alone.

The third point concerns what fills the rows. The list goes to the adapter exactly as it arrives, while getLimitNum says 3. A row tap opens the detail screen by user ID, so two entries with the same ID are the same destination, and in a section this short a repeat costs a third of the space. It also matters for the more control: three entries plus a repeat should not promise further people when there are none. The count that decides the control therefore has to be a count of different people, not of raw entries.

So the update first reduces the result to distinct people, then derives both flags from that reduced list, then hands the adapter only the leading rows. The section is dismissed when the reduced list is empty, and the more control is dismissed when its size is at most getLimitNum. I use that method for both the cut and the comparison, rather than writing 3 again, so the number of rows and the moment the control appears cannot drift apart.

Take a result with user IDs a, a, b, c, d. Today the adapter receives all five entries and isMoreDismiss is true. With the change the distinct people are a, b, c and d; four is more than three, so isMoreDismiss is false and the adapter receives a, b and c. For a, a, b, c the distinct count is three, so the control stays dismissed and all three people are listed. For an empty result followed by one with only a, isAllDismiss is true after the first update and stays true today unless something else clears it; afterwards it goes from true to false.

A simpler alternative is to compare data.size() with the limit and leave the list alone. That would bring the control back, but it would count repeats as extra people and still rely on someone else to shorten the list. Another is to expand the remaining people inside the section when the control is tapped. That needs layout work in the base class, and the existing action already leads to a screen meant for the full list, so I keep that behaviour as it is.

Order and identity need some care. The first entry for an ID wins and the search order is preserved, because I have no grounds here for ranking people differently. An entry whose userID is null cannot be shown to equal another, so every such entry is kept rather than collapsed into one. I hold the ID as an Object in the set, which makes the comparison ordinary equality. A null result becomes an empty list, so the adapter now gets an empty list where it used to get null; an empty list already reaches it today. The rows are copied into a new list, so the adapter never holds a view onto the longer one.

One assumption still has to be checked: that the base class passes the full result into setDataAction and reads the flags afterwards. If it already trims to getLimitNum before the call, the count here can never exceed three and the control stays dismissed; the trimming would then have to move. SearchUnitHolderFactory creates the holder from a context and a view, and that constructor needs no change.

A test should pin the boundary: three distinct people leave the more control dismissed, four offer it, and in both cases the adapter holds three. It should also cover a repeated ID ahead of other people, two entries without an ID both surviving, null and empty results hiding the section, and a non-empty update after an empty one showing it again. The more action should still carry the keyword from the latest update.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three people matching the keyword as one section of the search results. A row tap
- * passes the person to SearchLateDAO and opens ShowPersonDetailActivity by user ID. The more
- * control opens SearchContactsActivity with the keyword stored by the last update.
+ * Shows up to three different people matching the keyword as one section of the search results;
+ * entries sharing a user ID count once. A row tap passes the person to SearchLateDAO and opens
+ * ShowPersonDetailActivity by user ID. The more control is offered when further people match and
+ * opens SearchContactsActivity with the keyword stored by the last update.
  */
 package com.lorretec.eweixin.portalUI.search.holder;
 
@@ -18,7 +19,9 @@
 import com.lorretec.eweixin.portalUI.search.searchDao.SearchLateDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <li>类名称：com.lorretec.eweixin.portalUI.search.holder.SearchMaybeContactsUnitHolder
@@ -48,6 +51,7 @@
 
     @Override
     protected int getLimitNum() {
+        // Caps the rows and also decides when the more control is offered, see setDataAction.
         return 3;
     }
 
@@ -58,13 +62,12 @@
     @Override
     protected void setDataAction(List<PersonInfo> data,String k) {
         this.keyWord = k;
-        // isMoreDismiss is set on every update whatever the count, and isAllDismiss whenever the
-        // list is null or empty; the adapter gets the data either way.
-        this.isMoreDismiss = true;
-        if(data == null || data.size() == 0){
-            isAllDismiss = true;
-        }
-        mAdapter.setDatas(data,keyWord);
+        List<PersonInfo> people = distinctPeople(data);
+        // Both flags follow the current result: the section is hidden only while nobody matches,
+        // and the more control only while every match has a row.
+        this.isAllDismiss = people.isEmpty();
+        this.isMoreDismiss = people.size() <= getLimitNum();
+        mAdapter.setDatas(firstRows(people),keyWord);
     }
 
     @Override
@@ -83,4 +86,31 @@
         intent.putExtra("keyWord",keyWord);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Keeps the first entry for every user ID, in the order of the search result. Entries without
+     * an ID cannot be matched to each other, so all of them stay. Null data gives an empty list.
+     */
+    private List<PersonInfo> distinctPeople(List<PersonInfo> data) {
+        List<PersonInfo> people = new ArrayList<>();
+        if(data == null){
+            return people;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        for(PersonInfo person : data){
+            Object userId = person.userID;
+            if(userId == null || seenIds.add(userId)){
+                people.add(person);
+            }
+        }
+        return people;
+    }
+
+    /**
+     * Copies the people that get a row in this section, at most getLimitNum() of them.
+     */
+    private List<PersonInfo> firstRows(List<PersonInfo> people) {
+        int rowCount = Math.min(people.size(), getLimitNum());
+        return new ArrayList<>(people.subList(0, rowCount));
+    }
 }
